Switching between the marker and list views only animates correctly the first time. After that, the outgoing icon stays fully visible for 300 ms and then fades out while the incoming icon fades in, so both icons overlap on the card button. Every switch, in either direction and however often it is repeated, should play the documented sequence: the outgoing icon starts fading immediately and is gone at 250 ms, and the incoming one fades in from 300 to 550 ms. The 600 ms background fade and the public functions should stay as they are.

The intended sequence is clear from the comments in showList: the background and the marker start fading at 0 ms, the marker is gone at 250 ms, the list fades in from 300 to 550 ms, and the background ends at 600 ms. The 300 ms delay exists so that the two icons never fade at the same time. showMarker is meant to do the same with the icons swapped. Each function sets a start delay on its fade-in only and says nothing about a delay on its fade-out.

That silence is the cause of the bug. View.animate() does not create a new animator on each call; it returns the one ViewPropertyAnimator that belongs to the view. That object keeps its start delay after an animation has finished, just as it keeps its duration and listener. A chain that omits setStartDelay therefore does not mean "no delay", it means "whatever delay was set last". Duration and listener are set in every chain here, so the start delay is the only setting that leaks.

Take a fresh view on which showList runs and completes, followed by showMarker. In showList, imageMarker has never had a delay, so it fades from 0 to 250 ms, and imageList gets its 300 ms delay and fades in from 300 to 550 ms. In showMarker, imageList.animate() still carries that 300 ms, so the list icon fades out from 300 to 550 ms. The marker icon fades in over exactly the same interval, so at about 425 ms both icons are roughly half transparent on top of each other. With an explicit zero delay on the fade-out, the list icon goes from 0 to 250 ms and the marker still arrives from 300 to 550 ms.

From then on the fault repeats. showMarker leaves 300 ms on imageMarker, so the next showList delays the marker's fade-out, and so on in both directions. Starting with showMarker gives the same picture, with the first showList after it being the first wrong one. This also explains why the problem is easy to miss: a single switch on a new view looks right.

An interrupted switch is affected as well. Suppose showMarker is called 400 ms after showList, when the list icon is 100 ms into its fade-in. Today the new alpha target replaces the running fade, but the inherited delay holds the list icon at its partial alpha until 700 ms, and it then fades out together with the incoming marker. With a zero delay, it starts back down at 400 ms and is gone at 650 ms, and the marker begins at 700 ms. If showMarker comes before the list icon has started to appear, that icon is already at alpha 0 and nothing visible changes for it.

The smallest remedy is to add setStartDelay(0) to the two icon fade-outs. That would work, but it leaves six separate chains, each of which must remember a setting whose absence does not show. I prefer to route all six fades through one private helper, fade, which takes the target alpha, the duration, the start delay and the listener as required parameters. A fade without a stated delay then no longer compiles, and the reason can be explained once, beside the helper.

Two other routes are less attractive. The listener classes could reset the delay in onAnimationEnd, but they hold no reference to a view, and the correctness of one fade would then depend on a callback from an earlier one. Building an AnimatorSet of object animators would avoid the shared animator, but I would have to handle cancelling a half-finished switch myself, which ViewPropertyAnimator already does when a new alpha target is set. That is a lot of new behaviour for a leaked delay.

Since the durations and the delay become arguments, I want them named. The relation between them matters: the 300 ms delay has to be longer than the 250 ms icon fade, or the overlap comes back. Constants placed next to each other in a private companion object make that relation visible, and both functions then use the same values. The numbers themselves stay at 600, 250 and 300. The background never receives a delay other than zero, so its timing does not change, but it goes through the same helper for consistency.

For callers, showList() and showMarker() keep their names and signatures, and SearchFragment calls both without arguments, so nothing there has to follow. The listener classes also stay, and each fade still gets the same one as before. The only thing anyone notices is that the outgoing icon leaves at once on later switches. The description at the top of the file deserves a sentence on the delay, because the rule applies to any animation added later.

A test should cover a second switch, because a test of the first one passes today. It can call showList and then showMarker, and check that the start delay of imageList.animate() is 0 and that of imageMarker.animate() is 300; at present the first value is 300. A following showList should give the opposite pair. The icons are private, so the test would probably find them by their ids, and it needs an Android environment to inflate the view.

@@ -4,7 +4,8 @@
  * ClickCallbackListener built with this view. showList and showMarker are mirror images: over 600
  * ms the background fades out or in, one icon fades out in 250 ms, and the other fades in over 250
  * ms after a 300 ms delay. The animator listener classes passed to these animations override only
- * onAnimationEnd.
+ * onAnimationEnd. Every fade states its own start delay, because the animator of a view keeps the
+ * last delay it was given.
  */
 package ru.cynetro.foodle.ui.search
 
@@ -25,6 +26,15 @@
  * context!! throws a NullPointerException if a null context is passed.
  */
 class SearchViewWhile(context: Context?, attributeSet : AttributeSet?) : RelativeLayout(context!!, attributeSet) {
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 600L
+        const val ICON_FADE_MS = 250L
+
+        // Must stay longer than ICON_FADE_MS, or the two icons overlap while they are swapped.
+        const val ICON_FADE_IN_DELAY_MS = 300L
+        const val NO_DELAY_MS = 0L
+    }
 
     private val backgroundColor: View by bindView(R.id.backgroundColor)
     private val imageMarker: ImageView by bindView(R.id.imageMarker)
@@ -55,34 +65,39 @@
     fun showList() {
         // Example: at 0 ms the background and marker fade start; the marker is gone at 250 ms, the
         // list fades in from 300 to 550 ms, and the background ends at 600 ms.
-        backgroundColor.animate().alpha(0f).setDuration(600).setListener(
-            BackgroundHideListener()
-        )
+        fade(backgroundColor, 0f, BACKGROUND_FADE_MS, NO_DELAY_MS, BackgroundHideListener())
+        fade(imageMarker, 0f, ICON_FADE_MS, NO_DELAY_MS, MarkerHideListener())
 
-        imageMarker.animate().alpha(0f).setDuration(250).setListener(
-            MarkerHideListener()
-        )
-
-        // The 300 ms delay waits until the 250 ms marker fade has ended, so the two icons never
-        // fade at the same time.
-        imageList.animate().alpha(1f).setDuration(250).setStartDelay(300).setListener(
-            ListShowListener()
-        )
+        // The delay waits until the marker fade has ended, so the two icons never fade at the
+        // same time.
+        fade(imageList, 1f, ICON_FADE_MS, ICON_FADE_IN_DELAY_MS, ListShowListener())
     }
 
     fun showMarker() {
-        backgroundColor.animate().alpha(1f).setDuration(600).setListener(
-            BackgroundShowListener()
-        )
+        fade(backgroundColor, 1f, BACKGROUND_FADE_MS, NO_DELAY_MS, BackgroundShowListener())
+        fade(imageList, 0f, ICON_FADE_MS, NO_DELAY_MS, ListHideListener())
 
-        imageList.animate().alpha(0f).setDuration(250).setListener(
-            ListHideListener()
-        )
+        // Same delay as in showList, here waiting for the list icon to fade out first.
+        fade(imageMarker, 1f, ICON_FADE_MS, ICON_FADE_IN_DELAY_MS, MarkerShowListener())
+    }
 
-        // Same 300 ms delay as in showList, here waiting for the list icon to fade out first.
-        imageMarker.animate().alpha(1f).setDuration(250).setStartDelay(300).setListener(
-            MarkerShowListener()
-        )
+    /**
+     * Fades one view to targetAlpha. View.animate() returns the same animator on every call, and
+     * that animator keeps its start delay after an animation ends. The delay is therefore always
+     * set here, so that a fade-out does not inherit the delay of the fade-in before it.
+     */
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        startDelay: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setListener(listener)
     }
 
     class BackgroundHideListener: AnimatorListenerAdapter() {
